The room list cache can be written and cleared but never read. updateCache stores a list and its update time, yet no caller can get the cached rooms back, ask how old they are, or look up one cached room by id. Each screen therefore has to fetch the rooms again or keep its own copy. Callers need three things: a copy of the cached rooms that they can change without touching the cache, a way to tell whether the cache is recent enough to use, and a lookup by room id. A cleared cache must count as stale.

Today the cache is three private static fields: cachedRooms, lastUpdateTime and cacheLock. updateCache takes the lock, stamps lastUpdateTime with System.currentTimeMillis(), stores the caller's list object and unlocks. clearCache takes the same lock and empties that list. The application calls clearCache. Nothing in the class returns cachedRooms or lastUpdateTime, so the stored list and its time are write-only. The header comment and the updateCache comment both describe the lock as keeping the list and the time consistent for "another holder of the lock", but no such reader exists yet.

The missing piece is a read side. I want three static readers that take cacheLock the same way the writers do. The first returns a snapshot of the rooms. The second reports the last update time. The third says whether the cache is fresh enough for a caller-supplied maximum age. A fourth static method finds one cached room by roomId. I put it next to countOpenRooms, because that is where the class already does room-list work.

The snapshot should be a copy and not the stored list. updateCache keeps the caller's own list object. If I handed that object out as well, any reader could add to it or sort it while another thread iterates it outside the lock, and the lock would protect nothing. A new ArrayList built under cacheLock gives each reader its own list. The ConferenceRoomInfo objects inside are shared, which is fine for a cache of server data. I also considered making updateCache copy its argument. I leave it alone, though. The field comment states that clearCache empties whatever list was last passed in, and a caller may still hold that list, so I don't want to change that behaviour quietly. Copying on read is enough to keep readers from disturbing the cache.

The freshness question exposes a real gap in clearCache. It empties the list but, as its field comment says, leaves lastUpdateTime unchanged. Once a reader can see the time, that gap matters. After clearCache, a freshness check would see a recent timestamp over an empty list and call the cache fresh. The caller would then show no rooms instead of fetching them. So clearCache should also set lastUpdateTime back to 0l, the same value it holds before the first update. No current caller can observe this, since the field is private and was only ever written, so the existing clearCache call in the application behaves exactly as before. I write the reset after the clear, inside the same lock section. The lastUpdateTime comment has to change to say the time is 0 before the first update and after clearCache.

For isCacheFresh I compute age as now minus lastUpdateTime under the lock and return true only when four things hold. lastUpdateTime is not 0l. cachedRooms is not null. age is at least 0. age is at most maxAgeMillis. The zero test covers both the never-filled and the cleared cases. The null test is there because updateCache accepts any list, including null, and a null cache is not something a caller can use. The age >= 0 test matters when the device clock has moved backwards since the update. A timestamp in the future is not trustworthy, and calling it stale only costs a refetch. A negative maxAgeMillis can never be met, so it always gives false. I leave that as is rather than treating it as "no limit".

An empty list stored through updateCache counts as fresh. That is deliberate. A server can answer with no rooms, and that answer is as current as a full one. A cleared cache differs only through the reset timestamp, and that difference is the reason for the reset.

getCachedRooms follows the same reasoning about null. If nothing usable is stored, it returns a new empty ArrayList, so callers can iterate without a check. Before any update the field holds the initial empty ArrayList, and the copy of that is empty too. getLastUpdateTime reads the field under the lock and returns it. A long read is not guaranteed atomic without synchronisation on every platform, so taking the lock is cheap insurance, and it matches how the writers work.

findCachedRoom walks cachedRooms under the lock and returns the first entry whose roomId equals the argument. It skips null entries, the same way countOpenRooms tolerates nulls through isAvailable. It matches on roomId alone because equals and hashCode already treat roomId as the identity of a room. It returns the cached object itself rather than a copy, because the class has no copy method and the rooms are plain data holders. If the list is null or has no match, it returns null. Stopping at the first match gives a defined answer if a list ever carries duplicates.

I keep the file's locking style: lock, work, unlock, with no try/finally. Each new method stores its answer in a local and returns after unlock, so no return sits inside the locked section. None of the reader bodies can throw while the lock is held. The null checks rule out the one NullPointerException a copy or loop could hit, and the rest is arithmetic and field reads. clearCache keeps its existing body apart from the timestamp reset. I do not add a null guard there, because that would go beyond what this feature asks.

Here are the values. Today, after updateCache with rooms whose roomIds are 7 and 9 at time T, a caller has no way to get either room back. After clearCache, lastUpdateTime still holds T. With the new lines, getCachedRooms returns a two-element copy, and adding a third room to that copy leaves the cache at two. isCacheFresh(60000) at T+30000 is true, because age 30000 is between 0 and 60000. At T+90000 it is false. findCachedRoom(9) returns the cached room with id 9, and findCachedRoom(5) returns null.

If clearCache runs after that, lastUpdateTime becomes 0l. isCacheFresh(60000) is then false at any time, getCachedRooms returns an empty list, findCachedRoom(9) returns null, and getLastUpdateTime returns 0. If updateCache(null) is called at T, isCacheFresh is false despite the recent time, and getCachedRooms returns an empty list rather than null.

Nothing existing changes signature or result. isAvailable, isDeviceAvailable, countOpenRooms, compareOrder, equals and hashCode are untouched. updateCache still stores the caller's list by reference. I also touch the comment on updateCache, which should name the new readers as the holders of the lock that see the list and time change together. The file header should say that the readers share the lock with updateCache and clearCache.

A test should pin down several points. The snapshot must be independent of the cache: mutate the copy and read again. isCacheFresh must be false before any update, true within the age, false past it, false after clearCache, and false for a null list. A negative maxAgeMillis must give false. findCachedRoom must skip a null entry placed before the match and return null for an unknown id. Because the cache is static, each test should begin with clearCache so that state does not leak between cases.

@@ -3,8 +3,8 @@
  * whole process through static fields. Rooms sort by state and pin flag through compareTo and
  * compareOrder, and two rooms are equal when their roomId matches. isAvailable and
  * isDeviceAvailable return true for a room or device that can't be used. countOpenRooms uses
- * isAvailable to count usable rooms in state 0. updateCache and clearCache take the same lock
- * around the cached list and its update time.
+ * isAvailable to count usable rooms in state 0. updateCache, clearCache and the cache readers
+ * take the same lock around the cached list and its update time.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -25,13 +25,14 @@
 
     /**
      * Shared by every instance. updateCache stores the caller's list object itself, not a copy, so
-     * clearCache empties whatever list was last passed in.
+     * clearCache empties whatever list was last passed in. getCachedRooms hands out copies, so
+     * callers reading the cache cannot change it.
      */
     private static List<ConferenceRoomInfo> cachedRooms = new ArrayList<ConferenceRoomInfo>();
 
     /**
-     * Milliseconds since the epoch at the last updateCache call, and 0 before the first one.
-     * clearCache leaves it unchanged.
+     * Milliseconds since the epoch at the last updateCache call, and 0 before the first one and
+     * after clearCache, so isCacheFresh reports a cleared cache as stale.
      */
     private static long lastUpdateTime = 0l;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Writes the time and the new list while holding cacheLock, so another holder of the lock sees
-     * both values change together.
+     * Writes the time and the new list while holding cacheLock, so getCachedRooms, isCacheFresh
+     * and the other readers see both values change together.
      */
     public static void updateCache(List<ConferenceRoomInfo> roomList) {
         cacheLock.lock();
@@ -86,7 +87,58 @@
     public static void clearCache() {
         cacheLock.lock();
         cachedRooms.clear();
-        cacheLock.unlock();
+        lastUpdateTime = 0l;
+        cacheLock.unlock();
+    }
+
+    /**
+     * Returns a copy of the cached rooms taken under cacheLock, empty when updateCache has not
+     * stored a list yet or was given null. Changing the copy leaves the cache alone.
+     */
+    public static List<ConferenceRoomInfo> getCachedRooms() {
+        List<ConferenceRoomInfo> result;
+
+        cacheLock.lock();
+        if (cachedRooms == null) {
+            result = new ArrayList<ConferenceRoomInfo>();
+        } else {
+            result = new ArrayList<ConferenceRoomInfo>(cachedRooms);
+        }
+        cacheLock.unlock();
+
+        return result;
+    }
+
+    /**
+     * Milliseconds since the epoch at the last updateCache call, or 0 when the cache has never
+     * been filled or has been cleared since.
+     */
+    public static long getLastUpdateTime() {
+        long result;
+
+        cacheLock.lock();
+        result = lastUpdateTime;
+        cacheLock.unlock();
+
+        return result;
+    }
+
+    /**
+     * 判断缓存是否仍然有效
+     */
+    public static boolean isCacheFresh(long maxAgeMillis) {
+        // A cache that was never filled, was cleared, or holds null is stale. So is one whose
+        // update time lies in the future (clock moved back) or is older than maxAgeMillis; a
+        // negative maxAgeMillis therefore always gives false. An empty list from updateCache
+        // counts as fresh.
+        boolean result;
+
+        cacheLock.lock();
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        result = lastUpdateTime != 0l && cachedRooms != null && age >= 0 && age <= maxAgeMillis;
+        cacheLock.unlock();
+
+        return result;
     }
 
     /**
@@ -133,6 +185,29 @@
                 result++;
             }
         }
+        return result;
+    }
+
+    /**
+     * 按 roomId 在缓存中查找会议室
+     */
+    public static ConferenceRoomInfo findCachedRoom(long roomId) {
+        // Matches on roomId only, as equals does, and skips null entries. Returns the first
+        // cached object with that id itself, or null when no cached room has it.
+        ConferenceRoomInfo result = null;
+
+        cacheLock.lock();
+        if (cachedRooms != null) {
+            for (int i = 0; i < cachedRooms.size(); i++) {
+                ConferenceRoomInfo room = cachedRooms.get(i);
+                if (room != null && room.roomId == roomId) {
+                    result = room;
+                    break;
+                }
+            }
+        }
+        cacheLock.unlock();
+
         return result;
     }
 
